The upgrade from schema 5 to 6 issues a separate database query for every question of every stored interview just to fetch that question's checked answers. On a device holding many long interviews, the number of queries grows with the total number of questions, and the user waits for all of them before the database opens. The amount of lookup work should depend on the number of interviews, not questions, and finding one interview's rows should not mean reading whole tables. The migrated interviews must carry the same JSON as today, with questions and answers in a defined order.

The loop in `migrate` walks the old interviews, queries `uploadquestion` for each one, and then runs another query against `uploadanswer` for each question it reads. The queries are therefore nested three deep, and the innermost one runs once per question. With 50 interviews of 40 questions each, that is one outer query, 50 question queries and 2000 answer queries, so 2051 SELECT statements in total.

The innermost query has a second cost. It writes `questionId` directly into the SQL text, so every question produces a different statement. SQLite has to compile each one, and a cache of prepared statements keyed by SQL text gains nothing from them. Each query also opens and closes its own cursor, even for a question that has no checked answers.

How expensive each query is depends on the old tables' indexes. Nothing in this migration creates one on `question_id` or `interview_id`, and I still have to check whether the version 5 schema declares them. If it does not, each answer lookup reads all of `uploadanswer`, and the total work grows roughly with the number of questions multiplied by the number of answers.

A migration is a poor place for that kind of growth. It runs once, on the user's device, before the database can be used, and the people with the most collected data wait the longest. The result also has to be right the first time, because the old tables are dropped at the end.

I make the interview the unit of lookup. For each interview, one query fetches all checked answers belonging to any of its questions, and `checkedAnswersByQuestion` groups them in a map keyed by question id. `questionsToJson` then reads the questions and picks each one's array from that map. The example above drops to one outer query, 50 answer queries and 50 question queries, so 101 SELECT statements, and the SQL text of each kind never changes.

I considered reading all of `uploadanswer` into one map before the outer loop, which would need only a single answer query. That would hold every answer on the device in memory at once. The present loop only ever holds one interview's JSON tree while it builds it, and grouping per interview keeps that bound. The map is discarded as soon as the interview's questions have been built.

Batching alone would still leave one pass over `uploadanswer` per interview if the table has no suitable index. So I also create an index on `uploadquestion`.`interview_id` and one on `uploadanswer`.`question_id` before the outer query starts. Adding only the indexes would be a smaller step, but it would keep one separately compiled statement and one cursor per question, which is the growth I want to remove.

The indexes leave nothing behind. SQLite removes a table's indexes along with the table, and both tables are dropped at the end of `migrate`, so the version 6 schema never contains them. I use `IF NOT EXISTS` and Room's default index naming pattern, so an index that the old schema already has under that name is reused rather than causing a failure.

The answer query selects rows whose `question_id` is in a subquery over `uploadquestion` for the given interview. I prefer that to a join because a join repeats an answer row if more than one question row matches it, while `IN` returns each answer once. Answers whose question does not exist are still not carried over, because no question id in the subquery matches them.

Null ids need the same care. Today a null `questionId` produces `= null`, which matches nothing, and the question gets an empty array. In the new code `IN` never matches a null `question_id`, so the map has no entry under a null key, and the lookup falls back to a new `JsonArray`. A null `interviewId` bound as an argument matches no questions in either version, so such an interview keeps an empty `questions` array.

As an example, take an interview with questions 7 and 8, where question 7 has three checked answers and question 8 has only an unchecked one. The present code runs one question query and two answer queries, then stores three objects under question 7 and an empty array under question 8. The new code runs one answer query that returns three rows, all with `question_id` 7, followed by one question query. Question 7 gets the three objects, and question 8 is missing from the map and gets the empty array.

Order deserves attention because neither inner query has an `ORDER BY` today. SQLite in practice probably returns these rows in rowid order, whether it scans the table or uses a single-column index. A query covering several questions at once could interleave them differently, so I state `ORDER BY rowid` in both. Grouping keeps the relative order of each question's answers, so the arrays should match what users get now, and the order is no longer left to the query planner.

The helpers that read by position need little change. I append `question_id` as the last column of the answer query, at index 7, so every index that `answerToJson` already uses still points at the same column. `questionToJson` now takes the answers array and adds it after `text`, which keeps `answers` as the last property of each question, as it is now. The class is still created as `Migration5To6()` in the database's list of migrations, so nothing outside it has to change.

A test should build a version 5 database with two interviews and several questions each, including a question with no answers, a question with only unchecked answers, and one with several checked answers. It should compare the stored JSON with the expected text and check that no answer ends up under the wrong question or interview. An interview without questions belongs there too, expecting an empty `questions` array. The test should also check that neither old table nor either index exists after the migration.

@@ -2,7 +2,9 @@
  * Moves the schema from 5 to 6 by folding the uploadquestion and uploadanswer tables into one json
  * column of a rebuilt interview table. For each old interview row, interviewToJson builds the
  * top-level object. questionToJson builds each question, and answerToJson builds each checked
- * answer, nested as questions and answers arrays. The result is inserted along with the old id,
+ * answer, nested as questions and answers arrays. The checked answers of an interview are loaded
+ * with one query and grouped by question, so the number of queries depends on the number of
+ * interviews and not on the number of questions. The result is inserted along with the old id,
  * project, upload flag and end time, and the three old tables are dropped at the end. The helpers
  * read columns by position, so each index must match the column order of its SELECT.
  */
@@ -34,6 +36,14 @@
                 "`end_time` INTEGER NOT NULL, " +
                 "`json` TEXT NOT NULL, FOREIGN KEY(`project_id`) REFERENCES project(`id`));")
 
+        // Each interview looks up its questions and answers through these columns. Without the
+        // indexes every lookup could read a whole table. The names follow Room's default pattern,
+        // so an index that the old schema already has is reused.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_uploadquestion_interview_id` " +
+                "ON `uploadquestion` (`interview_id`);")
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_uploadanswer_question_id` " +
+                "ON `uploadanswer` (`question_id`);")
+
         // The positions here are the ones interviewToJson reads: 1 record_file_name, 2 start_time,
         // 4 latitude, 5 longitude and 6 address.
         database.query("SELECT `id`, `record_file_name`, `start_time`, `end_time`, `latitude`, `longitude`, `address`, `project_id`, `is_uploaded` FROM `interview_old`;").use {
@@ -48,39 +58,7 @@
 
                 val interview = interviewToJson(it, interviewId, endTime)
 
-                val questions = JsonArray()
-
-                // The interview id is passed as a bound argument. With no ORDER BY, questions
-                // appear in whatever order SQLite returns them.
-                database.query("SELECT `id`, `question_number`, `start_time`, `end_time`, `latitude`, `longitude`, `address`, `record_file_name`, `question_text` FROM `uploadquestion` " +
-                        "WHERE `interview_id` = ?;", arrayOf<Any?>(interviewId)).use {
-                    while (it.moveToNext()) {
-                        // questionId is used only to find this question's answers; it is not
-                        // stored in the JSON.
-                        val questionId = CursorUtils.getNullableLong(it, 0)
-
-                        val question = questionToJson(it)
-
-                        val answers = JsonArray()
-
-                        // Only checked answers are carried over, which is why answerToJson sets
-                        // is_checked to true. questionId is placed directly into the SQL text, so
-                        // a null id gives = null, which matches no rows.
-                        database.query("SELECT `code`, `row`, `time`, `value_num`, `value_txt`, `row_text`, `answer_text` FROM `uploadanswer` WHERE `question_id` = $questionId AND `is_checked` = 1;").use {
-                            while (it.moveToNext()) {
-                                answers.add(answerToJson(it))
-                            }
-                        }
-
-                        // Every question gets an answers array, which is empty when the question
-                        // has no checked answers.
-                        question.add("answers", answers)
-
-                        questions.add(question)
-                    }
-                }
-
-                interview.add("questions", questions)
+                interview.add("questions", questionsToJson(database, interviewId))
 
                 val interviewValues = ContentValues()
 
@@ -98,7 +76,8 @@
             }
         }
 
-        // The old tables are dropped only after every interview has been rewritten.
+        // The old tables are dropped only after every interview has been rewritten. Their indexes
+        // go with them, so the new schema does not contain the two created above.
         database.execSQL("DROP TABLE `uploadanswer`;")
         database.execSQL("DROP TABLE `uploadquestion`;")
         database.execSQL("DROP TABLE `interview_old`;")
@@ -120,10 +99,56 @@
             }
 
     /**
+     * Builds the questions array of one interview in rowid order, each question with its checked
+     * answers. An interview without questions gives an empty array.
+     */
+    private fun questionsToJson(database: SupportSQLiteDatabase, interviewId: String?) =
+            JsonArray().also { questions ->
+                val answersByQuestion = checkedAnswersByQuestion(database, interviewId)
+
+                database.query("SELECT `id`, `question_number`, `start_time`, `end_time`, `latitude`, `longitude`, `address`, `record_file_name`, `question_text` FROM `uploadquestion` " +
+                        "WHERE `interview_id` = ? ORDER BY rowid;", arrayOf<Any?>(interviewId)).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // questionId is used only to find this question's answers; it is not
+                        // stored in the JSON.
+                        val questionId = CursorUtils.getNullableLong(cursor, 0)
+
+                        // A question with no checked answers has no entry in the map and gets an
+                        // empty array.
+                        val answers = answersByQuestion[questionId] ?: JsonArray()
+
+                        questions.add(questionToJson(cursor, answers))
+                    }
+                }
+            }
+
+    /**
+     * Loads the checked answers of all questions of one interview with a single query and groups
+     * them by question id. Within a question the answers are in rowid order.
+     */
+    private fun checkedAnswersByQuestion(database: SupportSQLiteDatabase, interviewId: String?): Map<Long?, JsonArray> {
+        val answersByQuestion = HashMap<Long?, JsonArray>()
+
+        // Only checked answers are carried over, which is why answerToJson sets is_checked to
+        // true. question_id comes last so that the positions answerToJson reads start at 0.
+        database.query("SELECT `code`, `row`, `time`, `value_num`, `value_txt`, `row_text`, `answer_text`, `question_id` FROM `uploadanswer` " +
+                "WHERE `question_id` IN (SELECT `id` FROM `uploadquestion` WHERE `interview_id` = ?) " +
+                "AND `is_checked` = 1 ORDER BY rowid;", arrayOf<Any?>(interviewId)).use { cursor ->
+            while (cursor.moveToNext()) {
+                val questionId = CursorUtils.getNullableLong(cursor, 7)
+
+                answersByQuestion.getOrPut(questionId) { JsonArray() }.add(answerToJson(cursor))
+            }
+        }
+
+        return answersByQuestion
+    }
+
+    /**
      * Reads the uploadquestion cursor's current row by position and skips index 0, the question
-     * id.
+     * id. The answers are passed in because they come from a different query.
      */
-    private fun questionToJson(cursor: Cursor) =
+    private fun questionToJson(cursor: Cursor, answers: JsonArray) =
             JsonObject().also { questionJson ->
                 questionJson.addProperty("number", CursorUtils.getNullableLong(cursor, 1))
                 questionJson.addProperty("start_time", CursorUtils.getNullableLong(cursor, 2))
@@ -133,11 +158,14 @@
                 questionJson.addProperty("address", CursorUtils.getNullableString(cursor, 6))
                 questionJson.addProperty("rec_filename", CursorUtils.getNullableString(cursor, 7))
                 questionJson.addProperty("text", CursorUtils.getNullableString(cursor, 8))
+                // Every question gets an answers array, even when it is empty.
+                questionJson.add("answers", answers)
             }
 
     /**
      * Turns the current uploadanswer row into JSON. value_num is normalized here rather than
-     * copied as stored.
+     * copied as stored. Index 7, the question id, is only used for grouping and is not written to
+     * the JSON.
      */
     private fun answerToJson(cursor: Cursor) = JsonObject().also { answerJson ->
         answerJson.addProperty("code", CursorUtils.getNullableLong(cursor, 0))
